The single-column pickers on the add-depot screen do the same job in different ways. The way-out and truck choices each repeat a full listener just to show the chosen text, and the way-out picker fetches its names twice. The bank list is copied name by name, and the certificate callback writes out the same result handling for each of its two fields. Please simplify this so that each of these steps is stated once and a later change cannot reach one field and miss another. What the user sees and what each field stores must stay the same.

The way-out and truck branches do the same thing. Each gets a list of names, opens a one-column picker through OptionsPickerUtils.show1ListPicker, and in the callback sets the subtitle of one SingleItem to the name at options1. Only the item and the source of the names differ, yet each branch carries its own anonymous listener. A reader has to compare two listeners to learn that they are equal, and a change to how a choice is displayed has to be made in both.

The way-out branch has an extra oddity. It stores AppConstant.CommonWayType.getNameList() in a local, then passes the result of a second call to the picker. The user chooses from one list while the callback looks the position up in another. The two calls probably return equal names, so I do not expect a wrong result today, but the code depends on that for no reason. Passing one list to both the picker and the lookup removes the dependency.

I therefore want one private method that takes a SingleItem and its names, opens the picker and writes the chosen name back. Both branches become a single call to it. The names parameter is used for display and for lookup, so the two cannot drift apart. The listener stays an anonymous class, like the others here, and the comments above the two branches remain true because the subtitle still holds the chosen text.

The bank branch is a near relative but not the same case. Its listener probably records a bank number besides showing the name, so I leave that listener where it is. Stretching the shared method with an optional extra callback would make the two simple callers pay for one special caller. What I do simplify is the preparation: the branch reads a string array and copies it into a new ArrayList in a loop. The truck branch already hands an Arrays.asList view of a resource array to the same picker call, so the bank names can be built that way too. The view has a fixed size, which matters only if something adds to or removes from the list, and the truck picker already lives with that.

showCRCertificateType repeats itself in another form. It tests selectViewId and, in each branch, sets the subtitle from certificateTypeLists and the tag from mPresenter.getCertificateTypeIDByIndex(options1). Only the target item differs. I let the condition pick the item and write the subtitle and tag once after it. The shared method does not fit here, because the tag must be set as well and the target is known only when the user confirms.

Two details there need care. First, selectViewId must still be read inside the callback. Resolving the item before the picker opens would look tidier, but it would change when the decision is made. Second, a value that matches neither field is ignored today, so a plain two-way conditional would wrongly send it to the second field. An explicit return for that case keeps the present behaviour.

Take way names A, B and C with position 1 chosen. Today the picker shows the result of one getNameList() call and siOutWay gets element 1 of the other, which is B if both agree. Afterwards a single list is shown and read, and siOutWay gets B. For certificates, take names X and Y, position 0 and selectViewId equal to R.id.si_select_qylxr_type. Both before and after, siSelectQylxrType shows X and carries the ID for index 0, while siSelectFrdbZjlx is untouched.

A test should pin down that confirming a way-out or truck choice changes only that item's subtitle, that each certificate field receives its own name and ID, and that an unrelated selectViewId leaves both alone. The bank picker should still offer the names in resource order. BrokerDepotManageActivity opens this screen through start, which is unaffected, since everything that moves is local to a method or private.

@@ -319,11 +319,7 @@
                 UIHelper.chooseSingleImage(BrokerAddDepotActivity.this, ivQylxrVerifyUploadBack);
                 break;
             case R.id.si_select_bank:
-                String[] listBank = getResources().getStringArray(R.array.bank_list);
-                final List<String> banklists = new ArrayList<>();
-                for (String bankName : listBank) {
-                    banklists.add(bankName);
-                }
+                final List<String> banklists = Arrays.asList(getResources().getStringArray(R.array.bank_list));
                 OptionsPickerUtils.show1ListPicker(this, banklists, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -368,23 +364,11 @@
             case R.id.si_out_way:
                 // The chosen name becomes the subtitle, and save() turns it back into a status
                 // code with getStatusByName.
-                final List<String> list = AppConstant.CommonWayType.getNameList();
-                OptionsPickerUtils.show1ListPicker(this, AppConstant.CommonWayType.getNameList(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        siOutWay.setSubTitle(list.get(options1));
-                    }
-                });
+                showSubTitlePicker(siOutWay, AppConstant.CommonWayType.getNameList());
                 break;
             case R.id.si_big_truck2:
                 // The subtitle keeps the array text; save() maps "是" to "0" and "否" to "1".
-                final List<String> trucklist = Arrays.asList(getResources().getStringArray(R.array.isBigTruck));
-                OptionsPickerUtils.show1ListPicker(this, trucklist, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        siBigTruck2.setSubTitle(trucklist.get(options1));
-                    }
-                });
+                showSubTitlePicker(siBigTruck2, Arrays.asList(getResources().getStringArray(R.array.isBigTruck)));
                 break;
             case R.id.btn_confirm:
                 save();
@@ -392,6 +376,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a one-column picker over names and writes the chosen name to item as its subtitle.
+     */
+    private void showSubTitlePicker(final SingleItem item, final List<String> names) {
+        OptionsPickerUtils.show1ListPicker(this, names, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                item.setSubTitle(names.get(options1));
+            }
+        });
     }
 
     //解析json配置三级列表
@@ -743,16 +739,18 @@
         OptionsPickerUtils.show1ListPicker(this, certificateTypeLists, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                SingleItem item;
                 if (selectViewId == R.id.si_select_frdb_zjlx) {
-                    siSelectFrdbZjlx.setSubTitle(certificateTypeLists.get(options1));
-                    // The tag keeps the ID that save() submits, while the subtitle shows the
-                    // readable name.
-                    siSelectFrdbZjlx.setTag(mPresenter.getCertificateTypeIDByIndex(options1));
+                    item = siSelectFrdbZjlx;
                 } else if (selectViewId == R.id.si_select_qylxr_type) {
-                    siSelectQylxrType.setSubTitle(certificateTypeLists.get(options1));
-                    siSelectQylxrType.setTag(mPresenter.getCertificateTypeIDByIndex(options1));
+                    item = siSelectQylxrType;
+                } else {
+                    return;
                 }
-
+                item.setSubTitle(certificateTypeLists.get(options1));
+                // The tag keeps the ID that save() submits, while the subtitle shows the
+                // readable name.
+                item.setTag(mPresenter.getCertificateTypeIDByIndex(options1));
             }
         });
     }
